The home screen's recent movies row and favourite row always hand their whole list to the row adapter, so a long library turns a horizontal preview row into an endless strip. The home screen should be able to cap how many movies each of these rows shows. The fragment should still keep the full list, and existing callers should see no change unless they ask for a cap.

Today each branch of onChanged stores the delivered ArrayList on the fragment, as recentMovies or favouriteMovies. When the list is non-empty and a context exists, it builds a StreamAdapter straight from that stored list. Nothing limits the size, so whatever the LiveData delivers ends up in the RecyclerView. For a home screen made of preview rows that is usually more than wanted. The observer is the natural place for the limit, because it is the one spot where the list meets the adapter for both rows. The HomeFragment creates one observer per row, with MovieObserver(this, 0) and MovieObserver(this, 1).

I want the cap to be a per-observer setting passed at construction, held in a final field maxItems next to kind and owner. The existing two-argument constructor delegates with 0, meaning no limit. That keeps both existing Kotlin call sites compiling and behaving exactly as now. A new three-argument constructor lets the fragment opt in per row.

The trimming belongs only at the point where the adapter is built. I could trim the list before storing it on the fragment, but that would change what recentMovies and favouriteMovies hold, and other fragment code probably relies on those fields being the full data. So the stored fields stay untouched, and only the list given to StreamAdapter is limited. A small private helper, limitForRow, returns the list itself when the cap is 0 or negative, when the list is null, or when it is already within the cap. Otherwise it returns a fresh ArrayList copy of the first maxItems entries. I copy rather than hand out a subList view, because a view would break if the fragment's list were changed structurally later. The empty and null checks that decide between showing and hiding a row still look at the full stored list, and that is correct: a capped row is never empty unless the source is.

One edge case needs care. When no cap applies, the adapter gets the very same list instance as before, so any in-place changes the adapter or fragment make stay shared just as they do today. When a cap applies, the adapter holds its own copy, so a removal made through the adapter probably no longer shows up in the fragment's field. That is acceptable for a preview row, but it is worth checking against how the adapter handles favourites. A test should check four things: the two-argument constructor passes the full list, a cap smaller than the list yields exactly the first maxItems items in order, a cap at least the list size passes the same instance, and the fragment field always keeps the full list.

For example, take 25 recent movies. Today the stored list and the adapter both get 25 items. With MovieObserver(this, 0, 10), recentMovies still holds 25, and movieAdapter is built from a new list of the first 10. With the existing MovieObserver(this, 0), maxItems is 0 and the adapter gets the original 25-item list, as now.

@@ -34,10 +34,31 @@
      */
     public final int kind;
     public final HomeFragment owner;
+    /**
+     * Largest number of movies handed to the row adapter; 0 or less shows the whole list. The
+     * fragment always keeps the full list.
+     */
+    public final int maxItems;
 
     public MovieObserver(HomeFragment homeFragment, int kind) {
+        this(homeFragment, kind, 0);
+    }
+
+    public MovieObserver(HomeFragment homeFragment, int kind, int maxItems) {
         this.kind = kind;
         this.owner = homeFragment;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the list itself when no cap applies, otherwise a new list with the first maxItems
+     * movies.
+     */
+    private ArrayList<StreamDataModel> limitForRow(ArrayList<StreamDataModel> list) {
+        if (list == null || this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, this.maxItems));
     }
 
     /**
@@ -65,7 +86,7 @@
                         StreamOptionsMenu popUpHelper = homeFragment.getPopUpHelper();
                         // Kept on the fragment as movieAdapter and replaced by a new adapter on
                         // each non-empty delivery.
-                        homeFragment.movieAdapter = new StreamAdapter(arrayList2, context, "movie", "-1", false, homeFragment, popUpHelper);
+                        homeFragment.movieAdapter = new StreamAdapter(limitForRow(arrayList2), context, "movie", "-1", false, homeFragment, popUpHelper);
                         RecyclerView recyclerView = (RecyclerView) homeFragment.getViewById(R.id.recyclerViewRecentMovie);
                         if (recyclerView != null) {
                             recyclerView.setAdapter(homeFragment.movieAdapter);
@@ -113,7 +134,7 @@
                         StreamOptionsMenu popUpHelper2 = homeFragment2.getPopUpHelper();
                         // The favourite list uses its own adapter field, searchMovieAdapter, and a
                         // different section tag from the recent movies row.
-                        homeFragment2.searchMovieAdapter = new StreamAdapter(arrayList4, context2, "recent_watch_movie", "-4", false, homeFragment2, popUpHelper2);
+                        homeFragment2.searchMovieAdapter = new StreamAdapter(limitForRow(arrayList4), context2, "recent_watch_movie", "-4", false, homeFragment2, popUpHelper2);
                         RecyclerView recyclerView2 = (RecyclerView) homeFragment2.getViewById(R.id.recyclerViewRecentWatchMovie);
                         if (recyclerView2 != null) {
                             recyclerView2.setAdapter(homeFragment2.searchMovieAdapter);
